The balance screen has three mutually exclusive states: loading, content and error. Each place that changes state sets the visibility of these views by hand. Starting a request sets all three. Handling the reply hides the loading view first, then each outcome shows one more view and relies on getData having already hidden the others. This makes it easy to leave two views showing, or none, whenever a branch changes. I want one place that decides the whole visibility set for a given state. The screen must look exactly as it does today in every outcome, including the forced logout.

Today the screen's state is spread across several visibility calls. getData hides the error view with GONE, hides the main content with INVISIBLE, and shows the loading view. The comment there explains that INVISIBLE keeps the layout's space while the loading view sits on top. handleMessage hides the loading view as soon as it runs. Then the success branch shows rlMain, the error branch shows errorView, and the ac-62 branch shows nothing. Each reply branch only adds one view and trusts getData's earlier calls for the rest. So the correctness of any one state depends on what ran before it, not on what the branch itself says.

That coupling is the awkwardness I want gone. The three views are really one state with three values, plus an "empty" value while the logout takes over. The clearest shape is a single private helper that receives the view to show. It sets all three visibilities from that one argument: the loading view and the error view become VISIBLE when chosen and GONE otherwise, and rlMain becomes VISIBLE when chosen and INVISIBLE otherwise. The INVISIBLE-versus-GONE rule then lives in one spot, next to its comment, instead of being a detail of getData.

I considered introducing integer state constants and a switch, since the class already uses a constant for the what code. But the states map one-to-one onto the bound views, so passing the view itself says the same thing with no new names. Passing null covers the logout case. A ViewFlipper-style container would also work, but it would mean changing the layout, and the layout probably has other users such as the generated binding. I leave it alone.

With the helper in place, getData shrinks to one call that shows the loading view, followed by the thread start as before. In handleMessage the early loading_view line disappears. The success branch fills tvBeans and tvBalance and then shows rlMain. The error branch shows errorView. The ac-62 branch shows nothing before calling forceLogOutAndToLoginKeepBookMark. The onDestory guard at the top stays where it is, so a late reply still touches no views.

Ordering needs a moment's thought. Today the loading view is hidden before the JSON is parsed and the texts are set. Now it is hidden within each branch. All of this runs synchronously on the handler's thread with no redraw in between, so nothing visible changes. In the logout branch I keep the visibility call before the logout call, matching today's order.

Two examples. A reply with status true and shell 1234 currently ends with loading GONE, errorView GONE (from getData), rlMain VISIBLE, tvBeans "1234" and tvBalance "12.34元". With the helper it ends with exactly the same values, but all three visibilities are set by the one call. A reply with status false and code ac-62 currently leaves loading GONE, errorView GONE and rlMain INVISIBLE. The null call produces exactly those three values too. A failure with any other code gives errorView VISIBLE, loading GONE and rlMain INVISIBLE in both versions. Tapping refresh goes through clickRefresh into getData, which shows only the loading view again.

No caller is affected. The fragment is still created with its no-argument constructor by the hosting activity. onViewClicked keeps its signature for the binding class. No field or id is renamed, and the new helper is private. The class comment still describes the flow correctly: getData hides the content and shows the loading view, and the reply fills the balance, logs out or shows the error view. The INVISIBLE comment moves into the helper's documentation, so no comment becomes false.

A test should pin down that after each kind of reply exactly the expected view is visible and the others hold their documented hidden value. In particular, rlMain must be INVISIBLE, never GONE, during loading and after an error, and all three must be hidden after ac-62. It should also check that a refresh from the error state returns to loading with errorView GONE. That last check is the case most likely to break if someone later adds a state by hand.

@@ -106,10 +106,7 @@
     }
 
     private void getData() {
-        errorView.setVisibility(View.GONE);
-        // INVISIBLE rather than GONE keeps the layout's space while the loading view is on top.
-        rlMain.setVisibility(View.INVISIBLE);
-        loading_view.setVisibility(View.VISIBLE);
+        showOnly(loading_view);
         thread = new StringSyncThread(handler, "/user/info", WHAT_GET_INFO);
         thread.execute();
     }
@@ -121,20 +118,33 @@
         if (onDestory) {
             return false;
         }
-        loading_view.setVisibility(View.GONE);
         JSONObject json = JsonUtil.getJSONObject((String) msg.obj);
         if (JsonUtil.getBoolean(json, "status")) {
             // A shell of 1234 shows as "1234" and, at 100 per yuan, as "12.34元".
             int beans = JsonUtil.getInt(json, "shell");
             tvBeans.setText("" + beans);
             tvBalance.setText(String.format("%.2f元", beans / 100.0));
-            rlMain.setVisibility(View.VISIBLE);
+            showOnly(rlMain);
         } else if ("ac-62".equals(JsonUtil.getString(json, "code"))) {
+            // Nothing stays on screen while the login page takes over.
+            showOnly(null);
             forceLogOutAndToLoginKeepBookMark();
         } else {
-            errorView.setVisibility(View.VISIBLE);
+            showOnly(errorView);
         }
         return true;
+    }
+
+    /**
+     * Shows exactly one of the loading view, the error view and the main content, or none of them
+     * when shown is null. The loading and error views are hidden with GONE; the main content is
+     * hidden with INVISIBLE rather than GONE, which keeps the layout's space while the loading
+     * view is on top.
+     */
+    private void showOnly(View shown) {
+        loading_view.setVisibility(shown == loading_view ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(shown == errorView ? View.VISIBLE : View.GONE);
+        rlMain.setVisibility(shown == rlMain ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setAccountEditable(boolean editable) {
